The daily upload quota for crash and error reports is enforced in two separate steps: callers first ask whether the limit is reached and then bump the count afterwards. Two reports that arrive at the same moment can both pass the check, so the stored count can end up above the limit. The quota check is also unsynchronized while the count is changed under the class lock. We need a single, thread-safe way to check the quota and claim slots together, plus a way to ask how many uploads are still allowed today. Existing calls must keep their current behaviour.

The quota bookkeeping in CrashController lives in a public static JSONObject, limitState, with the keys "time", "cur" and "limit". start replaces it with the option's limit object and merges in the persisted count. isLimitReached reads it and reports true only when the stored time is today and limit <= cur. updateCount adds to cur, or restarts it when the stored day has passed, and then persists the state through saveLimitCache. updateCount and saveLimitCache are static synchronized. isLimitReached is not.

The reporting path in the program uses these as two separate calls. ExceptionReporter first tests CrashController.isLimitReached() when it is asked to check the limit, and later calls CrashController.updateCount(1). Nothing ties those two calls together. Take limit 500 and cur 499 today. Two threads each call isLimitReached. Both see cur 499, so both get false and both go on to upload. Each then calls updateCount(1). Because updateCount is synchronized, the two increments do not lose each other, and cur ends at 501. That is one upload over a limit the server handed us. With a burst of errors on many threads the overshoot is one less than the number of threads that pass the check before the first increment lands.

There is a second, quieter problem. isLimitReached reads limitState without the class lock while updateCount mutates it under the lock. JSONObject is backed by an ordinary map and is not safe for concurrent reads and writes. So the unsynchronized optLong and optInt calls can race with put calls from another thread. The Java memory model also gives isLimitReached no guarantee of seeing the latest values, since limitState is neither volatile nor guarded on the read side. start also reassigns limitState wholesale while holding the lock, and an unlocked reader can see a stale reference.

What I want is a single operation that decides and counts in one critical section: "may I upload n more today? If so, I have claimed them." It should be synchronized on the same class monitor as updateCount and start. That way it serializes with every other writer of limitState. In the example above, the first caller asking for 1 sees cur 499 and limit 500, claims the slot, and cur becomes 500. The second caller then sees cur 500, is refused, and limitState and the cache stay as they were. A companion query returning the remaining allowance today is cheap once the arithmetic exists, and it lets a caller size a batch before claiming it.

I could make isLimitReached synchronized and stop there, but that does not close the gap. The window is between two calls, not inside one. I also considered making updateCount refuse to go past the limit. That would silently change an existing public method. EventReportTest calls updateCount(498) directly, and ExceptionReporter's current flow expects updateCount to count unconditionally. So updateCount keeps its exact behaviour, and the checked form is a new method beside it. Both go through one private helper that holds the day-rollover arithmetic that used to sit inline in updateCount. That way the restart-or-add rule, including the time being set to now minus AdConfig.getTotal(), exists in one place and cannot drift between them.

The grant rule has to agree with isLimitReached for the common case. isLimitReached blocks when limit <= cur today. For a request of one, the new check grants when the remaining count is at least one, which means limit - cur >= 1, or cur < limit. That is exactly the negation. For a request of n it grants when cur + n <= limit, so a batch never pushes cur past the limit. When the stored time is not today, the remaining count is computed from a cur of 0, matching the way applyCount restarts the count on a new day.

Edge cases. A request of zero or less changes nothing and is granted; there is nothing to claim, and touching the timestamp for it would be pointless. The remaining count is clamped at zero. After an overshoot through the unchecked path, cur 501 against limit 500 reports 0, not -1. A missing "limit" key keeps meaning 500. I give that number a name, DEFAULT_LIMIT, and use it in both isLimitReached and the new query so the two cannot disagree. A refusal does not call saveLimitCache, so the stored cache is written only when the count actually changes.

One case differs on purpose. With a limit of 0 and a stored time from an earlier day, isLimitReached returns false, because counts from a previous day never block. The new check instead computes zero remaining and refuses. Under the old two-step flow, the same situation would let one upload through and then record cur 1 today, after which isLimitReached would block. The new check refuses that first upload as well. I think that is the correct reading of a zero limit. isLimitReached itself is unchanged in logic, so existing callers see no difference.

isLimitReached also becomes static synchronized. It is called from inside start, which already holds the class monitor; Java monitors are reentrant, so that is fine. It is probably also called from EventTrackerManager on event paths. Taking an uncontended lock there is cheap compared with building a report. saveLimitCache is already static synchronized on the same monitor, so calling it from the new method under the lock is reentrant too.

limitState stays public because something outside may still touch it. I update its comment to say the class reads and writes it only under the class lock, and that outside code should go through the methods. I do not change its keys or the JSON that saveLimitCache stores under LIMIT_CACHE_TAG. loadLimitCache reads that format back, and persisted data from earlier runs must keep loading.

The class-level comment says limitState is shared by start, updateCount and isLimitReached. That stops being complete, so I extend it to name the checked claim and the remaining-count query, and to say all of them hold the class lock. The updateCount comment gets a sentence pointing out that it counts unconditionally, even past the limit, and that the checked form exists. The isLimitReached comment keeps its example, which is still correct.

Before start runs, storage is null, so the new method counts in memory only, just as updateCount does today. That is consistent with the saveLimitCache comment. Moving ExceptionReporter over to the new call is a follow-up in that class; I am not changing it here, and its current two-step flow keeps working as before.

Tests should pin down the following. With limitState set to limit 500, cur 499 and time now, the first claim of 1 returns true and leaves cur 500, and a second claim returns false with cur still 500. A claim of 2 at cur 499 is refused and changes nothing. With a time from yesterday and cur 500, a claim of 3 succeeds and cur becomes 3. The remaining count at cur 501 is 0. A claim of 0 returns true and leaves the time untouched. A concurrency test can start many threads each claiming 1 against a remaining count of 10, and assert that exactly 10 succeed and cur ends at the limit. updateCount(498) must still produce the same cached value it does now.

@@ -5,7 +5,8 @@
  * already reached its limit. On success it keeps identifiers in static fields and points
  * TombstoneManager and CrashLogManager at the files-dir "/tombstones" folder. It starts
  * CrashUploader only when the builder asks for crash capture. limitState is shared by start,
- * updateCount and isLimitReached, and the is*Type queries read the type that start resolved.
+ * updateCount, tryAcquire, getRemainingCount and isLimitReached, all of which hold the class lock
+ * while they touch it, and the is*Type queries read the type that start resolved.
  */
 package com.tapsdk.tapad.internal.crash;
 
@@ -42,6 +43,10 @@
     public static final String TEST_TAG = "tapad_crash_test";
     public static final String LIMIT_CACHE_TAG = "limit_cache_tag";
     /**
+     * Daily upload limit used when limitState has no "limit" key.
+     */
+    private static final int DEFAULT_LIMIT = 500;
+    /**
      * Set only after every rejection check in start has passed, so a rejected start can be tried
      * again, while a successful one makes every later call return -1.
      */
@@ -55,8 +60,10 @@
     private static String crashType;
     private static SimpleCacheImpl storage;
     /**
-     * Keys are "time" (ms of the last count update), "cur" (count for that day) and "limit" (500
-     * when absent). start replaces the whole object with the option's limit object.
+     * Keys are "time" (ms of the last count update), "cur" (count for that day) and "limit"
+     * (DEFAULT_LIMIT, 500, when absent). start replaces the whole object with the option's limit
+     * object. This class reads and writes it only under the class lock; other code should use the
+     * methods below instead of touching it directly.
      */
     public static JSONObject limitState = new JSONObject();
     public static boolean showDurationEnabled = false;
@@ -212,9 +219,55 @@
     /**
      * If the stored time is not today, the count restarts at currentCount; otherwise it adds. For
      * example, cur 3 today plus 2 gives 5. Either way the time becomes now minus
-     * AdConfig.getTotal(), and the state is persisted even if a put failed.
+     * AdConfig.getTotal(), and the state is persisted even if a put failed. This counts
+     * unconditionally, even past the limit; tryAcquire is the checked form.
      */
     public static synchronized void updateCount(int currentCount) {
+        applyCount(currentCount);
+        saveLimitCache();
+    }
+
+    /**
+     * Checks the daily limit and counts in one step under the class lock, so two callers racing
+     * for the last slot cannot both pass. count must fit in what is left today: with limit 500 and
+     * cur 499 today, tryAcquire(1) gives true and leaves cur 500, and the next call gives false.
+     * A count of zero or less is always granted and changes nothing. A refusal leaves limitState
+     * and the stored cache untouched.
+     */
+    public static synchronized boolean tryAcquire(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (count > getRemainingCount()) {
+            return false;
+        }
+        applyCount(count);
+        saveLimitCache();
+        return true;
+    }
+
+    /**
+     * Uploads still allowed today, never below 0. Counts from a previous day do not reduce it, so
+     * a stale entry leaves the whole limit available.
+     */
+    public static synchronized int getRemainingCount() {
+        int limit = limitState.optInt("limit", DEFAULT_LIMIT);
+        return Math.max(0, limit - countToday());
+    }
+
+    /**
+     * The stored count if it belongs to today, otherwise 0. Callers hold the class lock.
+     */
+    private static int countToday() {
+        boolean currentIsToday = DateUtils.isToday(limitState.optLong("time", 0));
+        return currentIsToday ? limitState.optInt("cur", 0) : 0;
+    }
+
+    /**
+     * Restarts or adds to the count as described on updateCount, without persisting. Callers hold
+     * the class lock.
+     */
+    private static void applyCount(int currentCount) {
         int localCount = limitState.optInt("cur", 0);
         boolean currentIsToday = DateUtils.isToday(limitState.optLong("time", 0));
         try {
@@ -229,7 +282,6 @@
         } catch (Exception e) {
             //ignore
         }
-        saveLimitCache();
     }
 
     /**
@@ -294,12 +346,13 @@
 
     /**
      * Counts from a previous day never block. For example, a time of today with cur 500 and no
-     * "limit" key gives true, while cur 499 gives false.
-     */
-    public static boolean isLimitReached() {
+     * "limit" key gives true, while cur 499 gives false. Reads under the class lock so it never
+     * sees limitState halfway through an update.
+     */
+    public static synchronized boolean isLimitReached() {
         long time = limitState.optLong("time", 0);
         int cur = limitState.optInt("cur", 0);
-        int limit = limitState.optInt("limit", 500);
+        int limit = limitState.optInt("limit", DEFAULT_LIMIT);
 
         boolean currentIsToday = DateUtils.isToday(time);
         return currentIsToday && limit <= cur;
